This action can only report a price override by also performing the selection. It records the option index and then builds the override from the option's total fee in one step. A screen that wants to show what choosing an option would do to the price, before the user picks it, has to rebuild the override itself. That means copying the rule that an auction service with no fee counts as 0.0. Please add a public `previewOverride()` that returns the same override `invoke()` would send, with no callbacks and no state changes. `invoke()` must keep its current behaviour and order.

Today `invoke()` switches on `$arity`. In the grading-service form, selector 0, it first passes the boxed `$paymentType` to `$surchargeOverride$delegate`. It then casts `$viaSelectedIndex$delegate` to a Function1 and hands it `new PriceOverride(Double.valueOf(getTotalFee()), 2)`. In the auction-service form it writes the boxed index into the MutableState. It then reads `getTotalFee()`, turns a null into 0.0 and sends `new PriceOverride(..., auctionService)` through `$surchargeOverride$delegate`. The override is never available except as the argument of a callback that only runs as part of a selection.

That is the gap. Anything that wants the price for an option without selecting it has no way to get it. It would have to rebuild the override outside this class, which means repeating the per-form constructor arguments and the null-to-0.0 rule for auction fees. Two copies of that rule could drift apart. The displayed preview could then differ from the override actually sent on selection.

I want a single place that knows how to build the override for each form, with `invoke()` built on top of it. I add a public `previewOverride()` that switches on `$arity` the same way `invoke()` does. For 0 it returns `new PriceOverride(Double.valueOf(((GradingService) this.$option).getTotalFee()), 2)`. For any other value it returns `new PriceOverride(Double.valueOf(totalFee != null ? totalFee.doubleValue() : 0.0d), auctionService)`. These are exactly the expressions `invoke()` uses now. Both branches of `invoke()` then pass `previewOverride()` to their second callback instead of building the override inline. The null-fee comment moves onto the new method, and a short note in the default branch says where the 0.0 rule now lives. The header comment also gains a sentence about the preview.

I considered a static helper taking the option. The grading and auction forms take different option types and different first constructor arguments, though, so a helper would need two overloads. Callers would also have to know which form an action is. An instance method reuses the selector the action already carries and keeps the preview tied to the exact action that would be invoked. I also considered caching the override in a field at construction. That would read the total fee earlier than today, before the index is written, and would freeze a value the option may still change. So I leave it out.

Order matters because callers may react to the index before the override arrives. In both branches the index write still comes first. `previewOverride()` is only evaluated as the argument of the second call, so `getTotalFee()` is still read after the index has been recorded, as it is now. `previewOverride()` itself has no side effects. It touches neither delegate, so calling it any number of times before selection leaves the MutableState and both callbacks untouched. The `$arity` switch keeps the same shape: 0 is the grading form and everything else is treated as the auction form. So the preview and `invoke()` cannot disagree about which form they are in.

Take a grading-service action with `$paymentType` 3 and a total fee of 12.5. Today `invoke()` sends 3 to the first callback and then `PriceOverride(12.5, 2)` to the second. After the change it does the same, and `previewOverride()` returns `PriceOverride(12.5, 2)` without calling anything. For an auction-service action with `$paymentType` 1 and a null total fee, `invoke()` sets the state to 1 and then sends `PriceOverride(0.0, service)`, now and after the change. `previewOverride()` returns that same override and leaves the state as it was.

A test should pin down three things. For each form, `previewOverride()` should equal the override `invoke()` sends, including the null-fee auction case producing 0.0. Calling `previewOverride()` should leave the MutableState unchanged and invoke neither callback. `invoke()` should still deliver the index before the override in both forms, which can be checked with recording callbacks.

@@ -4,7 +4,9 @@
  * swapped fields. The grading-service form (selector 0) keeps its first Function1 in
  * $surchargeOverride$delegate and its second in $viaSelectedIndex$delegate. The auction-service
  * form (selector 1) stores a MutableState in $viaSelectedIndex$delegate. In both branches the
- * option index is written before the override is sent.
+ * option index is written before the override is sent. previewOverride() builds the same
+ * override without recording the index or invoking any callback, so a screen can show the price
+ * an option would produce before the user selects it.
  */
 package app.productdetail.ui;
 
@@ -42,6 +44,24 @@
         this.$option = $option;
     }
 
+    /**
+     * Returns the price override that invoke() would report for this option. Nothing is recorded
+     * and no callback is invoked, so this may be called any number of times before selection.
+     */
+    public final PriceOverride previewOverride() {
+        switch (this.$arity) {
+            case 0:
+                Double valueOf = Double.valueOf(((GradingService) this.$option).getTotalFee());
+                return new PriceOverride(valueOf, 2);
+            default:
+                AuctionService auctionService = (AuctionService) this.$option;
+                Double totalFee = auctionService.getTotalFee();
+                // A null total fee becomes 0.0, so an auction service without a fee still produces
+                // an override, for example PriceOverride(0.0, service).
+                return new PriceOverride(Double.valueOf(totalFee != null ? totalFee.doubleValue() : 0.0d), auctionService);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$arity) {
@@ -50,16 +70,12 @@
                 // override afterwards.
                 this.$surchargeOverride$delegate.invoke(Integer.valueOf(this.$paymentType));
                 Function1 function1 = (Function1) this.$viaSelectedIndex$delegate;
-                Double valueOf = Double.valueOf(((GradingService) this.$option).getTotalFee());
-                function1.invoke(new PriceOverride(valueOf, 2));
+                function1.invoke(previewOverride());
                 return Unit.INSTANCE;
             default:
                 ((MutableState) this.$viaSelectedIndex$delegate).setValue(Integer.valueOf(this.$paymentType));
-                AuctionService auctionService = (AuctionService) this.$option;
-                Double totalFee = auctionService.getTotalFee();
-                // A null total fee becomes 0.0, so an auction service without a fee still produces
-                // an override, for example PriceOverride(0.0, service).
-                this.$surchargeOverride$delegate.invoke(new PriceOverride(Double.valueOf(totalFee != null ? totalFee.doubleValue() : 0.0d), auctionService));
+                // The override comes from previewOverride(), so a null total fee still becomes 0.0.
+                this.$surchargeOverride$delegate.invoke(previewOverride());
                 return Unit.INSTANCE;
         }
     }
